The footer admin endpoints for topping, publishing and recommending a footer each take a single footerId. The overview page lists up to 30 footers per subcategory, so bringing several footers to the top or publishing a batch of them takes one request per footer. Topped footers also end up in whatever order those requests happen to finish. Admins need to top, publish or recommend several footers in one request. Topped footers should keep the order they were given. The response should say how many succeeded and which ids did not. The existing single-id endpoints must keep behaving exactly as today.

The controller handles footer operations one id at a time. `totopFooter`, `saveFooterPublishOrNot` and `saveFooterPushOrNot` each take a single `@RequestParam("footerId") Integer`. Each calls one service method that returns an int row count, and each answers with a map whose only key is `code`, holding "1" or "0". Meanwhile `findAllFooter` hands the admin page a `PageInfo` for every subcategory of topic 1, each up to `pageSize` long, which defaults to 30. An admin who wants to act on several rows of that page has to send one request per row. For most of these actions that is only tedious. For topping it also gives an unreliable result.

The problem with topping comes from how `totopFooter` chooses the order value. It writes `System.currentTimeMillis()` into `footerOrder`, so a later top gets a larger number. If a client fires several top requests in quick succession to reorder a handful of footers, the final order depends on when each request reached the server, not on the order the admin chose. Two requests in the same millisecond even get equal values. A batch top can read the clock once and assign the values itself, which makes the outcome deterministic.

I want three new endpoints next to the existing ones: `/top/batch`, `/publish/batch` and `/push/batch`. Each takes a `footerIds` list. Spring binds `List<Integer>` from either a comma-separated value or repeated parameters, so clients can send `footerIds=7,3` or `footerIds=7&footerIds=3`. I am adding new paths rather than widening the existing `footerId` parameter. The current endpoints answer with only a `code` key, and any page that calls them should keep receiving exactly that. POST mappings on `/publish/batch` and similar paths do not collide with the GET and DELETE mappings on `/{id}`, nor with the existing POST paths.

The batch response reuses `ResultUtils.getMapResult`, which judging from its calls here pairs the key array with the values in order. It carries `code`, `successCount` and `failIds`. `code` is "1" only when at least one id was processed and none failed, so a client that only checks `code` treats a partial batch as a failure, as it should. `failIds` lists the ids whose service call reported zero affected rows, so the page can mark exactly those rows.

For topping, I read the clock once per batch, and the id at position i gets that millisecond minus i. The first id in the request therefore gets the highest value and the rest follow in the order given. Footers are probably listed by descending `footerOrder`, since that is why a newer top wins today. With that ordering the batch appears at the top in request order. Subtracting instead of adding keeps every value in the batch at or below the current millisecond. A single top sent a moment later still reads a larger clock value and lands above the whole batch, just as a later top does today. Adding the offset would push values into the future and could briefly outrank a later single top. The update time is also formatted once, so all footers in the batch share the same minute string.

To avoid two copies of the top logic, I am moving the construction of the `HomepageFooter` and the call to `topFooter` into a private helper that takes the id, the order value and the time string. Formatting the minute moves into a second small helper. `totopFooter` then reads the clock, calls the helper and returns the same `code` map as before. The existing comments about the millisecond order and about truncating to the minute stay with the code they describe. The minute comment moves into the formatting helper, so neither comment becomes false.

Publishing and recommending are simpler. For these the service methods only need the id. A shared private method takes the list and a `ToIntFunction<Integer>` that performs the action on one id, counts the successes, collects the failures and builds the batch response. The publish and push endpoints each become a one-line call to it with `publishOrNot` or `pushOrNot`. That requires importing `java.util.function.ToIntFunction`, along with `ArrayList` and `LinkedHashSet` from `java.util`.

Duplicates matter here because `publishOrNot` and `pushOrNot` are toggles, as their names and the "发布或者撤销发布" description say. If the same id appeared twice in one batch, it would be published and then immediately unpublished, and the response would still count two successes. Topping the same id twice would be harmless but would waste a slot in the ordering. So before running any action I reduce the list to its distinct ids with a `LinkedHashSet`, which keeps first-occurrence order and therefore the order the top endpoint relies on. Null entries, which an input like "7,,3" may produce, are skipped rather than passed to the service.

The toggle semantics also mean a batch publish does not force every footer into the published state. It flips each one. If the admin selects a mix of published and unpublished footers, each one flips to the opposite state. That matches what the single endpoint does per id, and no service method is available here to set an explicit state. The new javadoc comments state plainly that these endpoints switch the state of each id, so nobody reads them as "publish all".

An empty or fully filtered list is an edge case. The loop does nothing, `successCount` is 0, `failIds` is empty, and `code` is "0", since nothing was done. If a service call throws, the exception propagates exactly as it does from the single endpoints. Ids processed earlier in the loop stay changed, because nothing here opens a transaction around the batch. I am choosing not to catch and convert exceptions per id. That would change the error behaviour the rest of this controller follows, and it could hide real failures behind a "failId".

Here is an example with `footerIds=7,3,7` sent to `/top/batch` while the clock reads T. Today this is not expressible in one call. Three separate requests to `/top` would store three clock readings for 7, 3 and 7, and the final order would depend on timing. With the new endpoint the list becomes [7, 3]. Footer 7 gets order T and footer 3 gets T - 1, both with the same minute string. If both updates affect a row, the answer is code "1", successCount 2 and failIds []. If footer 3 does not exist and `topFooter` returns 0 for it, the answer is code "0", successCount 1 and failIds [3].

A second example is `/publish/batch` with `footerIds=5,9`, where 5 is unpublished and 9 is published. Afterwards 5 is published and 9 is unpublished, and the response has code "1" and successCount 2. A single call to `/publish` with `footerId=5` still returns only {code: "1"} and flips only footer 5, as it does today.

I am deliberately leaving untouched things outside this purpose. `saveFooter` not stamping an update time is one. `deleteFooter` always reporting success is another. I am also not adding a batch delete. `deleteHomepageFooter`'s result is ignored at its only call site, so I cannot tell whether it returns a count, and a batch endpoint would need one to fill `failIds`.

Tests should confirm that the batch top assigns strictly decreasing order values in request order, all at or below the time read before the call. They should check that duplicate ids reach each service method only once and that an id whose service call returns 0 appears in `failIds` while `code` is "0". An empty list should yield code "0" with successCount 0. The single-id endpoints should still return a map containing only `code`, and a single top issued after a batch should end up with a larger order value than any id in that batch.

@@ -9,10 +9,13 @@
 import com.zalnerio.lian2345.other.bean.SubCategory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -25,6 +28,7 @@
 
 /**  
  *  ClassName:HomepageFooterController首页底部文字控制类
+ *  置顶、发布、推荐除按单个footerId外，也支持按多个footerId批量操作
  */
 @RestController
 @RequestMapping("/admin/footer")
@@ -135,16 +139,54 @@
 	@PostMapping("/top")
 	public Map<String,Object> totopFooter(@RequestParam("footerId")Integer footerId){
 		String[] args = {"code"};
-		HomepageFooter footer = new HomepageFooter();
-		footer.setFooterId(footerId);
 		// The current millisecond is the order value, so a later top normally gets a larger number
 		// than earlier ones.
 		long order = System.currentTimeMillis();
+		int status = topOne(footerId, order, currentMinute());
+		return ResultUtils.getMapResult(args, status>0?"1":"0");
+	}
+	
+	/**
+	 * 
+	 * @Title: totopFooters 
+	 * @Description: 批量置顶，按请求中的顺序排在最前
+	 * @param @param footerIds
+	 * @param @return 
+	 * @return Map<String,Object>  
+	 * @throws
+	 */
+	@PostMapping("/top/batch")
+	public Map<String,Object> totopFooters(@RequestParam("footerIds")List<Integer> footerIds){
+		List<Integer> ids = distinctIds(footerIds);
+		List<Integer> failIds = new ArrayList<>();
+		int successCount = 0;
+		// One millisecond is read for the whole batch and each following id gets one less, so the
+		// ids keep their request order on top and every value stays at or below the current
+		// millisecond, leaving room for a later single top to land above them.
+		long order = System.currentTimeMillis();
+		String updatetime = currentMinute();
+		for (int i = 0; i < ids.size(); i++) {
+			int status = topOne(ids.get(i), order - i, updatetime);
+			if (status > 0) {
+				successCount++;
+			} else {
+				failIds.add(ids.get(i));
+			}
+		}
+		return getBatchResult(successCount, failIds);
+	}
+	
+	private int topOne(Integer footerId, long order, String updatetime) {
+		HomepageFooter footer = new HomepageFooter();
+		footer.setFooterId(footerId);
 		footer.setFooterOrder(order);
+		footer.setFooterUpdatetime(updatetime);
+		return homepageFooterService.topFooter(footer);
+	}
+	
+	private String currentMinute() {
 		// The time is kept to the minute, e.g. 09:41:05 and 09:41:50 both store "09:41".
-		footer.setFooterUpdatetime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
-		int status = homepageFooterService.topFooter(footer);
-		return ResultUtils.getMapResult(args, status>0?"1":"0");
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
 	}
 	
 	/**
@@ -165,6 +207,20 @@
 	
 	/**
 	 * 
+	 * @Title: saveFootersPublishOrNot 
+	 * @Description: 批量发布或者撤销发布，每个id各自切换状态
+	 * @param @param footerIds
+	 * @param @return 
+	 * @return Map<String,Object>  
+	 * @throws
+	 */
+	@PostMapping("/publish/batch")
+	public Map<String,Object> saveFootersPublishOrNot(@RequestParam("footerIds")List<Integer> footerIds){
+		return runBatch(footerIds, footerId -> homepageFooterService.publishOrNot(footerId));
+	}
+	
+	/**
+	 * 
 	 * @Title: saveFooterPushOrNot 
 	 * @Description: 推荐或者撤销推荐
 	 * @param @param footerId
@@ -178,4 +234,53 @@
 		int status = homepageFooterService.pushOrNot(footerId);
 		return ResultUtils.getMapResult(args, status>0?"1":"0");
 	}
+	
+	/**
+	 * 
+	 * @Title: saveFootersPushOrNot 
+	 * @Description: 批量推荐或者撤销推荐，每个id各自切换状态
+	 * @param @param footerIds
+	 * @param @return 
+	 * @return Map<String,Object>  
+	 * @throws
+	 */
+	@PostMapping("/push/batch")
+	public Map<String,Object> saveFootersPushOrNot(@RequestParam("footerIds")List<Integer> footerIds){
+		return runBatch(footerIds, footerId -> homepageFooterService.pushOrNot(footerId));
+	}
+	
+	private Map<String,Object> runBatch(List<Integer> footerIds, ToIntFunction<Integer> action) {
+		List<Integer> failIds = new ArrayList<>();
+		int successCount = 0;
+		for (Integer footerId : distinctIds(footerIds)) {
+			if (action.applyAsInt(footerId) > 0) {
+				successCount++;
+			} else {
+				failIds.add(footerId);
+			}
+		}
+		return getBatchResult(successCount, failIds);
+	}
+	
+	// Publish and push are toggles, so a repeated id would be switched back; duplicates and null
+	// entries are dropped while the first-occurrence order is kept.
+	private List<Integer> distinctIds(List<Integer> footerIds) {
+		List<Integer> ids = new ArrayList<>();
+		if (footerIds == null) {
+			return ids;
+		}
+		for (Integer footerId : new LinkedHashSet<>(footerIds)) {
+			if (footerId != null) {
+				ids.add(footerId);
+			}
+		}
+		return ids;
+	}
+	
+	private Map<String,Object> getBatchResult(int successCount, List<Integer> failIds) {
+		String[] args = {"code","successCount","failIds"};
+		// code is "1" only when at least one id was handled and none of them failed.
+		String code = (successCount > 0 && failIds.isEmpty()) ? "1" : "0";
+		return ResultUtils.getMapResult(args, code, successCount, failIds);
+	}
 }
